A version number can only say whether it is older than another one. A "no" covers both the same version and a newer one, so telling them apart takes a second, reversed question. Nothing says whether two versions differ by a whole major release or only by an update, and a list of versions cannot be sorted without outside help. Versions should have a natural ordering, be able to say whether they are newer, report the most significant component in which they differ, and expose their individual numbers. The existing older-than answers must stay the same.

The only comparison on offer here is isOlderThan. It walks through major, minor, micro, update, stage and stage number, and at the first difference it returns true or false. That walk knows a good deal more than it gives away: at the point where it returns, it knows which component decided and in which direction. Both facts are folded into one boolean, and the caller has to do without them.

The boolean is also lopsided. True means strictly older, while false means either newer or the same. Take a version with major 3, minor 4, micro 2 and compare it with 3, 4, 1: isOlderThan gives false. Compare 3, 4, 1 with another 3, 4, 1 and it gives false again, this time from the last line, because the stage numbers are equal. To separate these cases a caller has to swap the two objects and ask again, which is easy to forget and awkward to read.

The second gap is the kind of difference. With 3, 4, 1 against 3, 5, 0, the present lines reach the minor comparison, find 4 < 5 and return true. With 3, 4, 1 against 4, 0, 0 they return true at the major comparison. Code that wants to word an upgrade notice differently for those two cases gets the same answer for both, and the numeric fields are private, so it would have to take the version text apart again. That repeats work the constructor has already done.

So I want four things: a natural ordering, an isNewerThan to mirror isOlderThan, a method that names the first differing component, and accessors for the five numbers. They all serve one purpose, which is letting callers see how two versions relate rather than only whether one is behind.

The main design decision is where the order of the components lives. I could write a compareTo with its own chain of comparisons and then a separate method that finds the difference with a second chain. Then two places would have to agree that update is looked at before stage, and a later change to one could miss the other. I prefer a single walk in firstDifference, which returns a Component, and a compareTo that asks for that component and compares only that one pair of values. isOlderThan and isNewerThan then reduce to the sign of compareTo.

For the components I use a small nested enum, declared from most to least significant. An int code or a string would work too, but an enum gives callers something they can switch on, and its declaration order is useful in itself: a check such as "differs in the minor version or higher" becomes a comparison of two Component values. Nesting it in VersionNumber keeps it next to the class whose parts it describes.

When nothing differs, firstDifference has to return something. A NONE constant would be possible, but it is not a component of a version, and it would spoil the significance ordering by needing an arbitrary place in it. I return null and say so in the comment. compareTo handles that case first and returns 0, so the switch after it never sees null.

The numbers are compared with a small helper that returns -1, 0 or 1. Subtracting one from the other would be shorter, but it can overflow: the fields are plain ints, and a large positive value minus a negative one wraps round to the wrong sign. The present code uses < and > and does not have that problem, so I must not introduce it. The stage keeps using its own compareTo, exactly as the current lines do, and I test its result against zero when looking for the difference and return it unchanged when ordering.

With the new lines, 3, 4, 1 against 3, 5, 0 gives Component.MINOR from firstDifference, -1 from compareTo, true from isOlderThan and false from isNewerThan. Swapping the two gives MINOR again, then 1, false and true. For 3, 4, 2 against 3, 4, 1 the component is MICRO and isNewerThan is true, while two equal versions give null, 0, and false from both questions. The two meanings of false are now distinguishable with one call.

Existing answers are preserved because the walk visits the same components in the same order and stops at the first unequal pair. Where the old code returned true, compareTo is negative. Where it returned false because the current value was greater, compareTo is positive, and where everything is equal it is 0; both of those make isOlderThan false. Passing null still fails on the first field access, as it does today. The licence handling code asks isOlderThan about several versions and compares getStage with ReleaseStage.FINAL, and both of those keep their signatures and meaning.

There is one subtlety to write down rather than change. When the token after the micro version is not an integer, the update number is never assigned and stays at 0, and when there are no further tokens the update and stage numbers both stay at 0. So a version that states update 0 and one that states no update at all compare as the same, though their texts differ. isOlderThan already behaves this way, giving false in both directions, and the new ordering has to match it. I make this explicit in the field comments, in the accessors and at the two spots in the constructor where the default takes effect.

It follows that the natural ordering is not consistent with equals. Two separately created objects for the same version give 0 from compareTo, and a sorted set would keep only one of them. Comparable allows that as long as it is documented, so the class comment says it outright. I do not want to alter what equality means here, because that is a separate question and could affect code that keeps these objects in hash-based collections.

The ordering is declared as Comparable<VersionNumber>, so Collections.sort and sorted collections accept these objects directly. The only compatibility risk I can think of is a subclass that already declares a method with one of the new names and a clashing return type. That is improbable for a class like this, but a full build of the program will settle it.

Tests should pin the first differing component for each of the six levels, with a case where a lower component points the other way, such as 3, 4, 9 against 3, 5, 0, so that the order of the walk is fixed. For each pair, compareTo should change sign when the operands are swapped, and isOlderThan should agree with it. An omitted update against an explicit 0 should give 0 and null, and sorting a shuffled list should put it in ascending order. A pair with very large and negative values passed to the number comparison would guard against anyone replacing it with a subtraction later.

@@ -13,8 +13,13 @@
  *<p>Comparisons to see which version is newer are based on the components
  *of the version: major, minor, micro, update, stage and then stage
  *number.</p>
+ *
+ *<p>An update number or stage number that the text leaves out counts as 0,
+ *and a stage that it leaves out counts as final. Two version numbers can
+ *therefore have different texts and still be the same version, so the
+ *natural ordering of this class is not consistent with equals.</p>
  */
-public class VersionNumber
+public class VersionNumber implements Comparable<VersionNumber>
 {
 
   private static String[] s = {
@@ -32,6 +37,37 @@
   , xorToString(toXorChars(""))
   , xorToString(toXorChars(""))
   };
+
+  //-------------
+  //Nested types
+  //-------------
+
+  /**The components of a version number, declared from the most significant
+   *one to the least significant one. This is also the order in which they
+   *are compared.
+   */
+  public enum Component
+  {
+
+    /**The major version.*/
+    MAJOR,
+
+    /**The minor version.*/
+    MINOR,
+
+    /**The micro version.*/
+    MICRO,
+
+    /**The update number.*/
+    UPDATE,
+
+    /**The stage of the project.*/
+    STAGE,
+
+    /**The stage number.*/
+    STAGE_NUMBER
+
+  }
 
   //----------------
   //Instance fields
@@ -52,10 +88,10 @@
   /**The stage of the project.*/
   private ReleaseStage stage;
 
-  /**The update number.*/
+  /**The update number, or 0 if the text doesn't have one.*/
   private int update;
 
-  /**The stage number.*/
+  /**The stage number, or 0 if the text doesn't have one.*/
   private int stageNumber;
 
 
@@ -146,6 +182,8 @@
       {
 
         //It's not a valid integer, so it must be the stage.
+        //The update number stays at 0, which makes this the same
+        //version as one with an explicit update number of 0.
 
         stageText = token;
       }
@@ -195,7 +233,8 @@
     {
 
       //No update number or stage was defined, which means that the
-      //stage is final.
+      //stage is final. The update number and the stage number stay at 0,
+      //and are compared as such.
 
       stage = ReleaseStage.FINAL;
 
@@ -207,6 +246,57 @@
   //-----------------------
   //Other instance methods
   //-----------------------
+
+  /**Finds the most significant component in which the current version number
+   *differs from the specified one. The result is the same if the two version
+   *numbers are swapped.
+   *@param  other  the other version number
+   *@return the first component that differs, or <code>null</code> if both
+   *are the same version
+   */
+  public Component firstDifference(VersionNumber other)
+  {
+
+    //This is the only place that defines the order of the components.
+    //All the comparisons are based on it.
+
+    if (major != other.major)                {return Component.MAJOR;}
+    if (minor != other.minor)                {return Component.MINOR;}
+    if (micro != other.micro)                {return Component.MICRO;}
+    if (update != other.update)              {return Component.UPDATE;}
+    if (stage.compareTo(other.stage) != 0)   {return Component.STAGE;}
+    if (stageNumber != other.stageNumber)    {return Component.STAGE_NUMBER;}
+
+    return null;
+
+  }
+
+
+  /**Orders version numbers from the oldest to the newest.
+   *@param  other  the other version number
+   *@return a negative number if the current version number is older than the
+   *specified one, a positive number if it's newer, or 0 if both are the same
+   *version
+   */
+  public int compareTo(VersionNumber other)
+  {
+
+    Component difference = firstDifference(other);
+    if (difference == null) {return 0;}
+
+    //Only the component that differs decides.
+    switch (difference)
+    {
+      case MAJOR  : return compareNumbers(major, other.major);
+      case MINOR  : return compareNumbers(minor, other.minor);
+      case MICRO  : return compareNumbers(micro, other.micro);
+      case UPDATE : return compareNumbers(update, other.update);
+      case STAGE  : return stage.compareTo(other.stage);
+      default     : return compareNumbers(stageNumber, other.stageNumber);
+    }
+
+  }
+
 
   /**Compares the current version number to the specified one.
    *If the specified version number is newer, this method returns <code>true</code>.
@@ -217,22 +307,21 @@
   public boolean isOlderThan(VersionNumber other)
   {
 
-    if (major < other.major)           {return true;}
-    else if (major > other.major)  {return false;}
-    if (minor < other.minor)           {return true;}
-    else if (minor > other.minor)  {return false;}
-    if (micro < other.micro)           {return true;}
-    else if (micro > other.micro)  {return false;}
-    if (update < other.update)           {return true;}
-    else if (update > other.update)  {return false;}
-
-    int compareTo = stage.compareTo(other.stage);
-    if (compareTo < 0)           {return true;}
-    else if (compareTo > 0)  {return false;}
-
-    //Same stage, so the stage numbers decide.
-    if (stageNumber < other.stageNumber)           {return true;}
-    else                                         {return false;}
+    return compareTo(other) < 0;
+
+  }
+
+
+  /**Compares the current version number to the specified one.
+   *If the specified version number is older, this method returns <code>true</code>.
+   *If it's the same, or newer, the method returns <code>false</code>.
+   *@param  other  the other version number
+   *@return whether the current version number is newer than the specified one
+   */
+  public boolean isNewerThan(VersionNumber other)
+  {
+
+    return compareTo(other) > 0;
 
   }
 
@@ -243,6 +332,46 @@
   public ReleaseStage getStage()
   {
     return stage;
+  }
+
+  /**Returns the major version.
+   *@return the major version
+   */
+  public int getMajor()
+  {
+    return major;
+  }
+
+  /**Returns the minor version.
+   *@return the minor version
+   */
+  public int getMinor()
+  {
+    return minor;
+  }
+
+  /**Returns the micro version.
+   *@return the micro version
+   */
+  public int getMicro()
+  {
+    return micro;
+  }
+
+  /**Returns the update number.
+   *@return the update number, or 0 if the text doesn't have one
+   */
+  public int getUpdate()
+  {
+    return update;
+  }
+
+  /**Returns the stage number.
+   *@return the stage number, or 0 if the text doesn't have one
+   */
+  public int getStageNumber()
+  {
+    return stageNumber;
   }
 
   /**Returns a string representation of this object.
@@ -257,6 +386,22 @@
   //------
   //Other
   //------
+
+  /**Compares two numbers without subtracting them, which could overflow.
+   *@param  first  the first number
+   *@param  second  the second number
+   *@return -1, 0 or 1 if the first number is less than, equal to or greater
+   *than the second one
+   */
+  private static int compareNumbers(int first, int second)
+  {
+
+    if (first < second)       {return -1;}
+    else if (first > second)  {return 1;}
+    else                      {return 0;}
+
+  }
+
 
   private static char[] toXorChars(String s)
   {
